Hosts that reuse the rising artist card in a tighter space have no way to leave out its optional parts: the badge flow, the two badge layouts with their spacer, and the third row. Each is shown whenever the summary has data for it, and hiding the view by hand only lasts until the next rebind. Let a host choose which of these parts stay hidden. The choice should persist as new summaries are bound, and changing it should not reload the avatar or rebind the texts. Cards that make no such choice must look and behave as they do today.

The visibility of the optional parts of this card is decided entirely inside executeBindings, from the summary alone. The badge flow follows mHasBadges, the third row follows mVerified, each included badge layout follows the presence of its badge, and the spacer follows the second badge. Nothing in these conditions belongs to the card itself, so a host that wants a smaller card has no input to give.

The obvious workaround does not hold. Suppose a host sets thirdRowLayout to gone after binding a verified profile. The next new item sets 0x4, executeBindings enters its write block, and setVisibleOrGone(thirdRowLayout, mVerified) runs with true, so the row comes back. The same happens to tagFlow and to the roots of leftInfo and rightInfo. The binding owns these visibilities, so the choice has to live in the binding.

The host could also strip the summary, for example by passing one without badges. I don't want that, because the summary is the data being presented and also the object handed to the two click listeners. Preparing a special copy for layout reasons would mix two concerns, and every host would have to repeat it for every item.

I considered a single compact switch. It is smaller, but it fixes one combination, and the three parts are independent in the present conditions. A host that only lacks horizontal room may want to drop the badge layouts and keep the third row. A set of named sections covers that case and the compact one alike, so I add an enum, OptionalSection, with TAG_FLOW, INFO_BADGES and THIRD_ROW, and a property, hiddenSections, which is empty by default.

INFO_BADGES covers leftInfo, rightInfo and the spacer together. Today the spacer is visible exactly when the second badge exists, so it accompanies that badge. Leaving it visible while both layouts are gone would leave an unexplained gap, and giving it a section of its own would let a host produce that state by mistake.

A hidden section is a veto, not an override. When a section is not in the set, the old condition still decides, so no host can force an empty badge layout to appear. Take a summary with hasBadges true, verified true, a first badge and no second badge. The present lines show tagFlow, leftInfo and thirdRowLayout, and hide rightInfo and the spacer. With an empty set the new lines give the same five results. With INFO_BADGES in the set, leftInfo also becomes gone, while tagFlow and thirdRowLayout stay visible.

The next question is how a change of the set reaches the views. Reusing 0x4 would work, but it would pass through the whole write block, including loadImage for the avatar, the click listeners and all the texts. Toggling a row should not restart an image load. The comment on mDirtyFlags assigns 0x1, 0x2, 0x4 and 0x8, so I take 0x10 for the new set of hidden sections.

executeBindings then needs two masks. The content mask stays 0xc, and a second mask, 0x1c, covers everything that can alter visibility. With dirtyFlags equal to 0x10, the content result is 0 and the visibility result is 0x10, so only the five visibility calls run. With 0x4 both results are 0x4, so content and visibility are both written, as they are now. A full invalidation, 0x8, likewise passes both masks. With only 0x1 or 0x2 set, neither block runs, just as the present 0xc mask lets nothing through for those bits.

The visibility logic needs the summary even when the content block is skipped, so it cannot rely on locals filled in that block. I move it into a private function, bindSectionVisibility, which reads hasBadges, verified, firstBadge and secondBadge directly from the profile. The four boolean locals in executeBindings then have no remaining purpose and go away. With a null profile every condition in the function is false, so all five views are hidden, as the defaults do today.

Order deserves some care. At present tagFlow gets its visibility before setBadges, and each included root gets its visibility before setViewModel. I call bindSectionVisibility before the content block, so each of these pairs keeps its sequence. If setBadges also touched the visibility of the flow, it could undo TAG_FLOW; its name suggests that it only fills the flow, but that still has to be checked.

Content is still bound for hidden sections. leftInfo and rightInfo keep receiving their badges through setViewModel, and tagFlow keeps receiving its list. This costs a little work for views nobody sees, but it means that showing a section again is purely a visibility change: the views already hold the data of the current summary, so a pass with only 0x10 is enough in both directions.

The setter compares the new set with the stored one and returns when they are equal, so a list adapter can assign the same choice on every bind without scheduling extra work. It stores a copy, because a caller might pass a mutable set. If the setter kept the reference, adding THIRD_ROW to that set and assigning it again would compare the set with itself and skip the update. With the copy, the comparison sees the difference and the rebind is requested. A small setSectionHidden function covers hosts that only flip one section.

The setter writes the set first, then sets the bit under the lock, then requests a rebind. executeBindings clears the bits before bindSectionVisibility reads the set, so an assignment that arrives during a pass leaves its bit for the next one. The property is independent of the item, so a recycled card keeps its hidden sections when it receives a new summary. That is the intended persistence, but a host that mixes layouts in one recycling pool has to assign the set on each bind.

A test should pin down the default first: with an empty set, the five visibilities match the summary's fields, including a missing second badge that also hides the spacer. It should then hide each section in turn, bind a second summary that has all the data, and check that the section stays gone. Clearing the set should bring the views back with the second summary's content. One more case should change only the set and check that the avatar is not loaded again, and another should mutate and reassign the same mutable set. Finally, a null summary should leave all five views gone whatever the set contains.

@@ -2,9 +2,10 @@
  * Binds a ProfileSummary to an artist card showing a title, subtitle, price, level text, avatar
  * image, a badge flow and two included badge layouts. setItem and invalidateAll each set a bit in
  * mDirtyFlags and request a rebind. When either bit is set, executeBindings copies every field
- * from the summary and rewrites all views in one block. Taps on the avatar, the first row and the
- * second row go to two cached action objects that report events to the summary's stats. The two
- * included bindings are flushed at the end of each pass.
+ * from the summary and rewrites all views. A host can keep optional sections hidden through
+ * hiddenSections, which has a bit of its own and rewrites only the visibility of those sections.
+ * Taps on the avatar, the first row and the second row go to two cached action objects that report
+ * events to the summary's stats. The two included bindings are flushed at the end of each pass.
  */
 package app.binding2
 
@@ -95,16 +96,52 @@
     }
 
     /**
+     * Parts of the card that a host can switch off. A section that is not switched off still
+     * appears only when the summary has something to show in it.
+     */
+    enum class OptionalSection {
+        /** The badge flow, tagFlow. */
+        TAG_FLOW,
+
+        /** Both included badge layouts and the spacer that goes with the second one. */
+        INFO_BADGES,
+
+        /** thirdRowLayout, which is otherwise shown for a verified profile. */
+        THIRD_ROW
+    }
+
+    /**
      * Cached across rebinds, so each view keeps one listener object whose item is swapped for
      * every new summary.
      */
     var tabClickAction: TabClickAction? = null
     var productClickAction: ProductClickAction? = null
     /**
-     * Bits: 0x1 and 0x2 for local fields 0 and 1, 0x4 for a new item and 0x8 for a full
-     * invalidation. It starts at -1 until init calls invalidateAll.
+     * Bits: 0x1 and 0x2 for local fields 0 and 1, 0x4 for a new item, 0x8 for a full
+     * invalidation and 0x10 for a new set of hidden sections. It starts at -1 until init calls
+     * invalidateAll.
      */
     var mDirtyFlags = -1L
+
+    /**
+     * Sections kept hidden whatever the summary holds; empty by default. The choice belongs to the
+     * card and not to the summary, so it stays in place when a new item is set. The set is copied,
+     * so later changes to the caller's own set have no effect until it is assigned again.
+     */
+    var hiddenSections: Set<OptionalSection> = emptySet()
+        set(value) {
+            if (value == field) {
+                return
+            }
+
+            field = value.toSet()
+
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x10L
+            }
+
+            requestRebind()
+        }
 
     val firstRowLayout: LinearLayoutCompat
     val secondRowLayout: LinearLayoutCompat
@@ -241,8 +278,39 @@
     }
 
     /**
-     * Snapshots and clears the bits under the lock. Only 0x4 or 0x8 leads to work, and then every
-     * field is read and every view rewritten, with no finer split.
+     * Hides or releases one section and leaves the others in hiddenSections as they are.
+     */
+    fun setSectionHidden(section: OptionalSection, hidden: Boolean) {
+        hiddenSections = if (hidden) hiddenSections + section else hiddenSections - section
+    }
+
+    /**
+     * Shows each optional section when the summary has data for it and the host has not hidden it.
+     * With a null summary all of them are hidden.
+     */
+    private fun bindSectionVisibility(profile: ProfileSummary?) {
+        val hidden = hiddenSections
+
+        val showTagFlow = OptionalSection.TAG_FLOW !in hidden && profile?.hasBadges == true
+        val showThirdRow = OptionalSection.THIRD_ROW !in hidden && profile?.verified == true
+
+        // A missing badge hides its included layout; the second badge also decides whether the
+        // spacer is shown.
+        val allowInfoBadges = OptionalSection.INFO_BADGES !in hidden
+        val showFirstBadge = allowInfoBadges && profile?.firstBadge != null
+        val showSecondBadge = allowInfoBadges && profile?.secondBadge != null
+
+        setVisibleOrGone(tagFlow, showTagFlow)
+        setVisibleOrGone(leftInfo.root, showFirstBadge)
+        setVisibleOrGone(rightInfo.root, showSecondBadge)
+        setVisibleOrGone(thirdRowLayout, showThirdRow)
+        setVisibleOrGone(spacer, showSecondBadge)
+    }
+
+    /**
+     * Snapshots and clears the bits under the lock. 0x4 or 0x8 reads every field and rewrites
+     * every view; 0x10 alone rewrites only the visibility of the optional sections. The remaining
+     * bits lead to no work here.
      */
     override fun executeBindings() {
         var dirtyFlags = 0L
@@ -254,33 +322,29 @@
 
         val profile: ProfileSummary? = item
         val changedFlags = dirtyFlags and 0xcL
+        // Everything that changes the content can change the visibility too, and so can 0x10.
+        val visibilityFlags = dirtyFlags and 0x1cL
 
         var mSecondBadge: ProfileBadge? = null
         var mBadges: List<BadgeItem>? = null
-        var mVerified: Boolean = false
         var mTitle: String? = null
         var tabListener: TabClickAction? = null
         var mFirstBadge: ProfileBadge? = null
         var productListener: ProductClickAction? = null
         var mPrice: String? = null
-        var hasSecondBadge: Boolean = false
         var mImageUrl: String? = null
-        var mHasBadges: Boolean = false
         var mSubtitle: String? = null
         var mLevelText: String? = null
-        var hasFirstBadge: Boolean = false
-
-        // With a null summary, all values keep their defaults: badges, both badge layouts and the
-        // spacer are hidden, and both listeners stay null.
+
+        // With a null summary, the values read from it keep their defaults and both listeners stay
+        // null. Visibility is left to bindSectionVisibility.
         if (changedFlags != 0L) {
             var level: Int? = null
 
             if (profile != null) {
                 mSecondBadge = profile.secondBadge
-                mVerified = profile.verified
                 mImageUrl = profile.imageUrl
                 mTitle = profile.title
-                mHasBadges = profile.hasBadges
 
                 tabListener = tabClickAction ?: TabClickAction().also {
                     tabClickAction = it
@@ -300,23 +364,20 @@
                 mSubtitle = profile.subtitle
             }
 
-            // A missing badge hides its included layout; the second badge also decides whether the
-            // spacer is shown.
-            hasSecondBadge = mSecondBadge != null
-            hasFirstBadge = mFirstBadge != null
-
             // level is formatted even when the summary is null, in which case it is passed as
             // null.
             mLevelText = String.format(badgeText.resources.getString(R.string.format_number_inside_parenthesis), level)
         }
 
+        if (visibilityFlags != 0L) {
+            bindSectionVisibility(profile)
+        }
+
+        // Hidden sections get their content as well, so showing one again needs no content pass.
         if (changedFlags != 0L) {
-            setVisibleOrGone(tagFlow, mHasBadges)
             setBadges(tagFlow, mBadges)
             TextBindingAdapter.bindText(titleText, mTitle)
-            setVisibleOrGone(leftInfo.root, hasFirstBadge)
             leftInfo.setViewModel(mFirstBadge)
-            setVisibleOrGone(rightInfo.root, hasSecondBadge)
             rightInfo.setViewModel(mSecondBadge)
             loadImage(iconImage, mImageUrl, "center_crop", null, null, true)
             // The avatar and secondRowLayout share the product listener, so a tap on either
@@ -324,8 +385,6 @@
             setThrottledClickListenerWithDelay(0L, iconImage, productListener)
             setThrottledClickListenerWithDelay(0L, firstRowLayout, tabListener)
             setThrottledClickListenerWithDelay(0L, secondRowLayout, productListener)
-            setVisibleOrGone(thirdRowLayout, mVerified)
-            setVisibleOrGone(spacer, hasSecondBadge)
             TextBindingAdapter.bindText(subtitleText, mSubtitle)
             TextBindingAdapter.bindText(priceText, mPrice)
             TextBindingAdapter.bindText(badgeText, mLevelText)
